Once an expert profile has been handed from one screen to another, an expert with no price looks the same as one whose price is zero. Let callers ask whether a price was actually provided, with an answer that survives the hand-over, while the price value itself reads as it does today.

When a DataBean is parceled, writeToParcel sends price as `price == null ? 0d : price`, and the Parcel constructor reads it back with a plain readDouble. The substitution is needed because writeDouble takes a primitive, but it loses information: a profile without a price arrives as 0.0, exactly like a profile that is offered free. EditExpertInfoActivity takes its DataBean from an intent extra, so it only ever has the rebuilt object and cannot tell the two cases apart.

The obvious alternative is to restore price as null on the receiving side. I don't want that, because code that reads the price after the hand-over has always been given a non-null value and may unbox it directly. Keeping getPrice as it is and carrying one extra marker beside the value is compatible. I write the marker as an int straight after the price and read it at the same position, since a mismatch would shift every later read. An int also avoids Parcel's writeBoolean, which needs a recent API level.

The marker records absence rather than presence, so its default of false is right for an object whose fields are filled without going through setPrice, as a JSON converter probably does. It is transient so that such a converter leaves it out. The query combines a null check with the marker, which covers both fresh and rebuilt objects. setPrice has to refresh the marker too, otherwise a rebuilt profile that is then given a real price would still report none.

With a null price, the receiver today gets 0.0 and nothing more; afterwards it still gets 0.0, but hasPrice returns false. With a price of 0.0 it gets 0.0 and hasPrice returns true. A test should pin both round trips, a second round trip of the unpriced profile, which must still answer false, and setPrice(20.0) on a rebuilt unpriced profile, which must switch the answer to true. It should also check that the fields after the price come back intact.

@@ -68,6 +68,7 @@
             totalIncome = in.readDouble();
             commendSort = in.readInt();
             price = in.readDouble();
+            priceMissing = in.readInt() == 1;
             goodAnswerQuestion = in.readString();
             nickname = in.readString();
             introduction = in.readString();
@@ -266,6 +267,21 @@
 
         public void setPrice(Double price) {
             this.price = price;
+            this.priceMissing = price == null;
+        }
+
+        /**
+         * True on an object rebuilt from a Parcel whose price was null when written. Transient, so
+         * it stays out of the JSON payload.
+         */
+        private transient boolean priceMissing;
+
+        /**
+         * Tells whether a price was provided. Unlike getPrice, which returns 0.0 for a missing
+         * price after a Parcel round trip, the answer is the same before and after parceling.
+         */
+        public boolean hasPrice() {
+            return price != null && !priceMissing;
         }
 
         public List<RecommendSecondClassifyListBean> getExpertClassify() {
@@ -308,6 +324,8 @@
             dest.writeDouble(totalIncome == null ? 0d : totalIncome);
             dest.writeInt(commendSort);
             dest.writeDouble(price == null ? 0d : price);
+            // Keeps a missing price distinguishable from a price of zero.
+            dest.writeInt(hasPrice() ? 0 : 1);
             dest.writeString(goodAnswerQuestion);
             dest.writeString(nickname);
             dest.writeString(introduction);
